InputAudioBuffer can only change capacity while it is stopped, so adapting to a slow reader or trimming latency means ending the recording and losing everything buffered. resize should also work after start(), keeping the buffered audio in order and giving up only the oldest bytes when the new capacity is too small for them. It should refuse, changing nothing, when the new capacity could not take the chunk sizes already in use. A first read must also never wait for more bytes than the buffer can hold, as it can today. Resizing a stopped buffer stays as it is.

resize gives up as soon as mStarted is true, and on the path where it does proceed it installs a fresh array and zeroes mReadPos, mWritePos and mSize. The only way to change capacity during a recording is therefore to stop, which empties the buffer, then resize and start again. For audio that is an audible gap plus a renewed cushion wait, at the very moment somebody is trying to fix an overrun or cut latency.

The refusal is not arbitrary, though. Several parts of the class quietly assume that capacity is fixed while threads are active. Both write and read test length against mCapacity before taking mDataLock, and read computes how much data it needs, sleeps, and then compares against that same number after waking. Simply deleting the mStarted check would leave those assumptions in place and wrong, so the work is mostly about making them hold under a moving capacity.

The first step is to bring both length assertions inside the synchronized block. Outside it, a writer could pass the check against an old capacity and then copy into a smaller array. I keep the assertion ahead of the mStarted test, so a bad length still throws AssertionError on a stopped buffer instead of returning -1. The accepted ranges do not change: write takes 1 to capacity minus 1, and read requires less than the capacity.

Next is what a shrink may do to threads that are already working with a certain chunk size. If the writer delivers 320 bytes at a time and somebody shrinks the buffer to 200, the writer's next call would hit the assertion through no fault of its own. A reader asleep waiting for 320 bytes would be worse off, since 200 bytes of room can never satisfy it. I want resize to refuse such a request, because the thread calling it is the one that can do something about the answer.

To make that decision the buffer has to remember the largest chunk read or written since it was started, and resize returns false when the new capacity is not strictly greater. stop() clears the record, so a stopped buffer accepts any capacity of at least 160 bytes, as it does now. The alternative of tracking only the currently blocked reader is narrower: it protects a sleeping thread but not the writer that arrives a few milliseconds later. Letting write keep just the tail of an oversized chunk would avoid the refusal, but it changes what write promises, and I do not want that.

One ordering detail matters here. A reader can be asleep while another thread calls stop() and then start() before the reader gets the lock back. The record has been cleared by then, yet the reader carries on with its old length because mStarted is true again. Recording the length at the top of every pass of the loop, rather than once on entry, puts that reader back under protection as soon as it runs.

The cushion is the other obstacle, and it is already a problem without any resizing. On a first read the code needs length plus mDelayBytes, while write clamps mSize to mCapacity. Take capacity 800, length 320 and delay 640: the reader asks for 960 bytes, the buffer never holds more than 800, and the read sleeps until stop() and then returns -1. The input class builds this buffer from a record buffer size and a separate read delay, so nothing in the constructor ties the two values together.

I limit the cushion to the room the capacity leaves beyond the requested length. In the same example that is the smaller of 640 and 480, so the read proceeds at 800 bytes, a full buffer. With capacity 2000 the limit is 1680, the cushion stays 640 and the threshold is 960 exactly as before. The limit also has a floor of zero, so in the restart case above the threshold can never fall below the length itself and the copy never asks for bytes that are not there.

With live resizing the threshold can move while a reader sleeps, so waking up and comparing against the old number is no longer right. After a growth the old number may be too small and the read would take less cushion than configured. I have the reader go back to the loop condition after every wait, which re-checks mStarted and recomputes the threshold. The data-copying part then runs only when enough bytes are present. resize has to notify all waiters too, because a shrink can lower the threshold enough for a sleeping first read to proceed without another write.

For the data itself, resize discards whatever exceeds the new capacity from the old end, copies the rest to the start of the new array, and sets the positions from there. Suppose capacity is 1000, the read position is 900 and 300 bytes are buffered, so they occupy 900 to 999 and 0 to 199. Today resize(640) on a started buffer returns false. Afterwards it returns true with the 300 bytes at 0 to 299, the read position at 0 and the write position at 300.

With the same contents and chunks of at most 160 bytes, resize(200) drops the oldest 100 bytes. The read position wraps to 0, the remaining 200 bytes fill the new array, and the write position becomes 200 modulo 200, which is 0. That modulo matters: without it the next write would start at the array's end. A size equal to the capacity is already an ordinary state after an overrun, so read and write both cope with it.

This makes three places that move the read position forward and reduce the size: the overrun branch in write, a successful read, and the shrink. Copying out across the wrap is needed in two. I prefer to express each once as a private helper, so the wrap arithmetic cannot drift apart. In the overrun branch, discarding size minus capacity lands on the write position: with capacity 1000, read position 950 and 980 bytes held, a 200-byte write moves the write position to 130, and discarding 180 moves the read position to 130 as well. The overrun report still fires when the buffer becomes exactly full.

I leave mFirstRead alone in resize. A stopped buffer already has it set by stop() or by construction, and on a running buffer setting it would make the reader wait for a new cushion, a gap the feature is meant to avoid. Allocation and copying happen under the lock, so a writer can be held up briefly; the array is allocated before any state changes, so a failed allocation leaves the buffer intact. A shrink counts bytes, not samples, so the caller should pass a capacity that is a whole number of frames, and the method's comment needs to say so.

Tests should pin the wrapped example above in both directions, checking byte order after growing and which bytes survive a shrink. They should cover refusal at a capacity equal to the largest chunk and acceptance one byte above it, with the contents untouched after a refusal. A first read with length 320, delay 640 and capacity 800 should return once the buffer fills, and a sleeping first read should be released by a shrink alone. I still have to check whether any code relies on resize returning false as a sign that recording is running; that is probably not the case, but it is the one result that visibly flips.

@@ -3,8 +3,9 @@
  * one lock. write copies data in with wrap-around and, when the buffer is full, overwrites the
  * oldest bytes. read blocks until enough bytes are buffered and copies them into a ByteBuffer.
  * Both return -1 unless start() has been called. stop() empties the buffer and wakes blocked
- * readers. The first read after start, stop or resize also waits for an extra readDelayBytes
- * cushion.
+ * readers. The first read after start also waits for an extra readDelayBytes cushion, or for as
+ * much of it as the buffer has room for. resize also works while started: it keeps the buffered
+ * audio and drops the oldest bytes only when they no longer fit.
  */
 package org.webrtc.audio;
 
@@ -21,13 +22,17 @@
     private int mWritePos = 0;
     private int mSize;
     private int mCapacity;
+    // Largest chunk read or written since start(). resize() keeps the capacity above it, so that
+    // neither side is cut off by a shrink.
+    private int mLargestChunk = 0;
     private static final String TAG = "InputAudioBuffe";
     private static final int MIN_CAPACITY_BYTES = 160;
     private int mDelayBytes;
     private boolean mFirstRead;
 
     public InputAudioBuffer(int capacity, int readDelayBytes) {
-        // Negative delays become 0, and capacities under 160 bytes are raised to 160.
+        // Negative delays become 0, and capacities under 160 bytes are raised to 160. The delay may
+        // exceed the capacity, which can change later; read() limits it to the room there is.
         this.mDelayBytes = readDelayBytes <= 0 ? 0 : readDelayBytes;
         this.mSize = 0;
         if (capacity < MIN_CAPACITY_BYTES)
@@ -53,6 +58,7 @@
             mWritePos = 0;
             mSize = 0;
             mFirstRead = true;
+            mLargestChunk = 0;
             // wake a blocked reader so it can see the stop
             mDataLock.notifyAll();
         }
@@ -60,11 +66,12 @@
 
     @Override
     public int write(byte[] data, int offset, int length) {
-        // length must be from 1 to capacity-1; otherwise AssertionError is thrown before the lock
-        // is taken.
-        assertTrue(length < mCapacity && length > 0);
-        synchronized (mDataLock) {
+        synchronized (mDataLock) {
+            // length must be from 1 to capacity-1; otherwise AssertionError is thrown, started or
+            // not. The check needs the lock because resize() can change the capacity at any time.
+            assertTrue(length < mCapacity && length > 0);
             if (!mStarted) return -1;
+            mLargestChunk = Math.max(mLargestChunk, length);
             // Wraps when the chunk runs past the end. Capacity 1000, write position 900 and length
             // 200 copy 100 bytes to 900..999 and 100 to 0..99, leaving the write position at 100.
             if (mWritePos == 0 || mWritePos + length <= mCapacity) {
@@ -77,11 +84,10 @@
             mWritePos = (mWritePos + length) % mCapacity;
             mSize += length;
 
-            // On overflow the oldest data is discarded: size is clamped to full and the read
-            // position moves to the write position, where the oldest kept byte now sits.
+            // On overflow the oldest data is discarded: the size ends up at exactly full and the
+            // read position at the write position, where the oldest kept byte now sits.
             if (mSize >= mCapacity) {
-                mSize = mCapacity;
-                mReadPos = mWritePos;
+                discardOldest(mSize - mCapacity);
                 onWriteOverrun();
             }
             // Wakes one waiting reader; stop() uses notifyAll instead.
@@ -92,38 +98,34 @@
     }
 
     public int read(ByteBuffer buffer, int length) {
-        assertTrue(length < mCapacity);
-        synchronized (mDataLock) {
+        synchronized (mDataLock) {
+            assertTrue(length < mCapacity);
             if (!mStarted) return -1;
             do {
+                // Recorded on every pass: stop() clears it, and a restart can come before a
+                // sleeping reader gets the lock back.
+                mLargestChunk = Math.max(mLargestChunk, length);
                 int minDataLength = length;
                 // The cushion is held back only until the first successful read. For example,
-                // length 320 with delay 640 waits for 960 bytes.
+                // length 320 with delay 640 waits for 960 bytes. With capacity 800 it waits for
+                // 800 instead, since the buffer can never hold more.
                 if (mFirstRead) {
-                    minDataLength += mDelayBytes;
+                    minDataLength += Math.max(0, Math.min(mDelayBytes, mCapacity - length));
                 }
                 try {
                     if (mSize < minDataLength) {
-                        // Waits once per pass, then checks the size and mStarted again. A spurious
-                        // wakeup or a write that is still too small just loops.
+                        // Waits once per pass, then checks mStarted and works out the needed size
+                        // again, because resize() may have changed the capacity meanwhile. A
+                        // spurious wakeup or a write that is still too small just loops.
                         mDataLock.wait();
+                        continue;
                     }
-                    if (mSize >= minDataLength) {
-                        // clear() makes the data land at index 0, so the target must have room for
-                        // length bytes. The buffer is left with position at length and is not
-                        // flipped.
-                        buffer.clear();
-                        if (mReadPos + length <= mCapacity) {
-                            buffer.put(mDataBuffer, mReadPos, length);
-                        } else {
-                            int len1 = mCapacity - mReadPos;
-                            buffer.put(mDataBuffer, mReadPos, len1);
-                            buffer.put(mDataBuffer, 0, length - len1);
-                        }
-                        mReadPos = (mReadPos + length) % mCapacity;
-                        mSize -= length;
-                        break;
-                    }
+                    // clear() makes the data land at index 0, so the target must have room for
+                    // length bytes. The buffer is left with position at length and is not flipped.
+                    buffer.clear();
+                    copyOldest(buffer, length);
+                    discardOldest(length);
+                    break;
                 } catch (Exception e) {
                     onErrorReport("read " + e.toString());
                 }
@@ -145,19 +147,52 @@
         }
     }
 
+    /**
+     * Changes the capacity, also between start() and stop(). Buffered audio stays in order. If it
+     * does not fit, the oldest bytes are dropped, so newCapacity should be a whole number of audio
+     * frames.
+     *
+     * Returns false and changes nothing if newCapacity is under 160 bytes, or if it is not larger
+     * than the largest chunk read or written since start().
+     */
     public boolean resize(int newCapacity) {
         if (newCapacity < MIN_CAPACITY_BYTES) return false;
         synchronized (mDataLock) {
-            // Resizing is refused while started, and it discards all buffered data.
-            if (mStarted) return false;
-            this.mCapacity = newCapacity;
-            this.mDataBuffer = new byte[newCapacity];
-            this.mReadPos = 0;
-            this.mWritePos = 0;
-            this.mSize = 0;
-            this.mFirstRead = true;
+            // A smaller buffer would fail the writer's next chunk or strand a waiting reader. The
+            // record is 0 while stopped, so nothing is refused here then.
+            if (newCapacity <= mLargestChunk) return false;
+            byte[] newBuffer = new byte[newCapacity];
+            if (mSize > newCapacity) {
+                discardOldest(mSize - newCapacity);
+            }
+            copyOldest(ByteBuffer.wrap(newBuffer), mSize);
+            mDataBuffer = newBuffer;
+            mCapacity = newCapacity;
+            mReadPos = 0;
+            // Back to 0 when the kept data fills the new buffer exactly.
+            mWritePos = mSize % newCapacity;
+            // A shrink can lower what a first read waits for, so let every reader look again.
+            mDataLock.notifyAll();
             return true;
         }
+    }
+
+    /**
+     * Copies the oldest length bytes into target, in order and without consuming them. The caller
+     * holds mDataLock and makes sure that many bytes are buffered.
+     */
+    private void copyOldest(ByteBuffer target, int length) {
+        int len1 = Math.min(length, mCapacity - mReadPos);
+        target.put(mDataBuffer, mReadPos, len1);
+        target.put(mDataBuffer, 0, length - len1);
+    }
+
+    /**
+     * Drops the oldest length bytes. The caller holds mDataLock.
+     */
+    private void discardOldest(int length) {
+        mReadPos = (mReadPos + length) % mCapacity;
+        mSize -= length;
     }
 
     private void onWriteOverrun() {
